The check that refuses to cancel a coupon containing a gift voucher recognises only one merchandising code, the whole value of COD_MERCADOLOGICO_VALE_PRESENTE. A store that sells vouchers under several codes can protect only one of them, and coupons with the others can still be cancelled. Let the parameter hold several codes separated by semicolons. Stores with a single code configured must see no difference.

For each registered item, the present code takes the product's merchandising code as a string and tests it with `mercadologicoVale.equals(mercadologico)`, where `mercadologicoVale` is the full text of COD_MERCADOLOGICO_VALE_PRESENTE. One parameter therefore stands for exactly one code. If vouchers are spread over two codes, the setting cannot express that: writing both into it makes the comparison fail for each of them, so the coupon is treated as if it held no voucher at all.

I want the parameter to be read as a list, with a semicolon between codes. A second parameter would be the other route, but it only moves the limit from one code to two, and it needs a new entry in the parameter base. Matching by prefix or by substring would be shorter to write, yet it is unsafe here: a setting of 120 would also catch 1205 and refuse cancellations that should go through. Splitting and then comparing each entry with `equals` keeps the strictness that the check already has.

Compatibility decides the order of the tests. The small helper `contemCodigo` first compares the whole parameter value with the product's code, exactly as today, and only then looks at the separate entries. A setting of 120 still matches product 120 and still does not match 1205. Even a code that itself contained a semicolon would go on matching. With 120;305 configured and a product coded 305, the present comparison is false and the flag stays down; with the list it becomes true, and the coupon is refused through the same ENOP77 path that a single code uses. A product coded 410 gives false both ways.

Two details of the list need a decision. A stray semicolon, as in 120;;305 or ;120, produces an empty entry, and that must not match a product whose code happens to be empty, so empty entries are skipped. Spaces are the other one: the current comparison counts them, and I keep that for list entries too. Trimming would be friendlier, but it would also make a single setting with a leading space begin to match where it does not today. The consequence is that 120; 305 does not cover product 305, so the comments have to say plainly that spaces count. The header comment also speaks of one code and needs to mention the list.

Tests should pin down a single code matching and not matching, the first and last entries of a list, a product code that is only a prefix of an entry, an empty entry against an empty product code, and a space after the semicolon. A coupon whose only voucher carries the second listed code should return 1, and one with no listed code should return 0. It still has to be checked that the place where this parameter is maintained accepts a value long enough for several codes.

@@ -1,6 +1,7 @@
 /*
  * Refuses to cancel the current coupon when any registered item's product matches the
- * merchandising code set in COD_MERCADOLOGICO_VALE_PRESENTE. processa scans every event of the
+ * merchandising code, or one of the codes separated by semicolons, set in
+ * COD_MERCADOLOGICO_VALE_PRESENTE. processa scans every event of the
  * coupon held in the POS CMOS. On a match it shows ENOP77, waits for VOLTA and returns 1. With no
  * match it returns 0, and a cast or peripheral failure returns 2 after trataExcecaoMic.
  */
@@ -31,6 +32,29 @@
 	private static final String CUPOM_NAO_CANCELAVEL = "ENOP77"; //$NON-NLS-1$
 	private static final String COD_MERCADOLOGICO_VALE_PRESENTE =
 		"COD_MERCADOLOGICO_VALE_PRESENTE"; //$NON-NLS-1$
+	private static final String SEPARADOR_CODIGOS = ";"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a merchandising code is among the configured ones.
+	 *
+	 * @param codigos one code, or several separated by semicolons without spaces
+	 * @param mercadologico the code of the product being checked
+	 * @return true if the product's code equals the whole value or one of its entries
+	 */
+	private static boolean contemCodigo(String codigos, String mercadologico) {
+		// The whole value is compared first, so a parameter with a single code needs no list.
+		if(codigos.equals(mercadologico)) {
+			return true;
+		}
+		String[] lista = codigos.split(SEPARADOR_CODIGOS);
+		for (int i = 0; i < lista.length; i++) {
+			// A stray separator leaves an empty entry, which must not match any product.
+			if(lista[i].length() > 0 && lista[i].equals(mercadologico)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 
      * @see com.fensaro.oper.MicroOperacao#processa(com.fensaro.components.Componente,
@@ -75,9 +99,9 @@
 					String mercadologicoVale = ParametrosGeraisPDV.getDescricao(COD_MERCADOLOGICO_VALE_PRESENTE);
 					CSIDebug.println("MicVerificaPodeCancelarCupom.processa() -> mercadologico = "+mercadologico);
 					CSIDebug.println("MicVerificaPodeCancelarCupom.processa() mercadologicoVale = "+mercadologicoVale);
-					// Codes are compared as strings with equals, so they must match exactly,
-					// including case and spaces.
-					if(mercadologicoVale.equals(mercadologico)) {
+					// The parameter may list several codes. Each is compared as a string with
+					// equals, so it must match exactly, including case and spaces.
+					if(contemCodigo(mercadologicoVale, mercadologico)) {
 						ehVendaValePresente = true;
 					}
 				}
